Requests built through the `JSONServiceRequest` constructors that take a `Map` or an encodable params object cannot be given a timeout, and neither can the login request. They always run with the library defaults. The logoff request has a fixed timeout of 10 that no caller can change. A slow service method or a quick background call therefore has to live with one value. Let callers optionally choose a timeout for each of these four kinds of request. Calls that do not choose one must behave exactly as they do today, from Kotlin and from Java.

Both secondary constructors of `JSONServiceRequest` build their wrapper with `RequestWrapperImpl(CookiesHandler.getInstance())` and pass nothing else to it. They take a service name, a path, params, the items provider and updater, a context and a response class. None of these parameters carries a timeout, so whatever `RequestWrapperImpl` uses on its own is what every such request gets. The login request has the same limit, because `jsonServiceLoginRequest` goes through the `Map` constructor with an empty `HashMap`.

The logoff request is the one place that handles a timeout explicitly, and there it is a local `val timeout: Long = 10`. The comment above that line says that the same value goes to the wrapper and to the timeout setter further down, and that both have to change together. So the code already knows how a timeout is applied. What is missing is a way for a caller to supply the value.

A caller could work around this by using the primary constructor, which accepts any `RequestWrapper`. That caller would then have to assemble the URL, header and body providers, the response handler and the retrier by hand, which is exactly what the secondary constructors exist to avoid. Setting `timeout` on a finished request is not a full answer either, since the logoff comments make clear that the wrapper and the request are meant to agree, and the wrapper has already been created by then.

I therefore add an optional last parameter, `timeout`, to both secondary constructors and to both factory functions. For the constructors and for login it is a `Long?` that defaults to null, where null means that no choice was made. I do not want to write a number as the default there, because the default belongs to `RequestWrapperImpl` and `RequestImpl`. A copy of it here would only drift away from them if they change.

Logoff is different, because its default of 10 is decided in this class. There the parameter is a plain `Long` whose default is a private constant, `DEFAULT_LOGOFF_TIMEOUT`, equal to 10. The local variable disappears and the parameter takes over its name, so the later uses of `timeout` in that function need no change. The old comment about changing both places together goes as well, since a single parameter now feeds both.

The null case needs a small decision when the wrapper is built. `RequestWrapperImpl` is called today with a `CookiesHandler` alone or with a `CookiesHandler` and a `Long`, and I do not want to assume that its second parameter accepts null. A private companion function, `createRequestWrapper`, picks the one-argument form for null and the two-argument form otherwise. A companion function can be called from the arguments of a `this(...)` delegation, where an instance method cannot, so both constructors can share it.

Each constructor then needs a body, because the value also has to reach the request. When `timeout` is not null, the body sets `this.timeout` to it, which mirrors what the logoff function does with `request.timeout = timeout`. The explicit `this` matters, because the constructor parameter shadows the property of the same name. When `timeout` is null, the property is not touched at all, so a request without a chosen timeout keeps whatever `RequestImpl` gives it.

Take a `Map` request built with a service name, a path, params and the other current arguments. Under the present lines its wrapper is `RequestWrapperImpl(CookiesHandler.getInstance())`, and there is no argument through which to ask for anything else. Under the new lines the same seven arguments leave `timeout` null, so the wrapper comes from the same one-argument call and the property stays as it was. With 30 as an eighth argument, the wrapper is built with the shared handler and 30, and the `timeout` of the request is 30 too.

For logoff, a call with the four present arguments uses 10 today and still uses 10 afterwards, now through the constant. A call that passes 3 gets 3 in both the wrapper and the request, which is impossible at present. For login, a call with the provider, the updater and the context passes null on to the `Map` constructor and so ends in the same state as today, while a call that adds 30 behaves like the `Map` example.

Compatibility for existing callers is the main constraint. The request factory calls the constructor with seven arguments, and both it and the authentication pre-request handler ask for a login request with three. A trailing parameter with a default keeps all of these compiling. Java does not see Kotlin defaults, so I also annotate the constructors and the two factory functions with `@JvmOverloads`, which keeps the shorter signatures available. The overloads cannot be confused with the primary constructor, because that one starts with an `HttpMethod` and the secondary ones start with a `String`.

I leave the value itself unchecked. Zero and negative numbers go straight through to `RequestWrapperImpl` and to the property, just as the fixed 10 does now. What zero means, and which unit applies, is settled by those classes, so the documentation only says that the unit is the one `RequestWrapperImpl` expects. A range check here could contradict them.

The retrier stays as it is: both constructors still pass a `RequestRetrierImpl()`. A chosen timeout probably applies to each attempt and not to all attempts together, which still has to be checked in the retry code before anyone documents a total waiting time. The class comment should mention the new option, because it lists what the secondary constructors always use, and a reader would otherwise assume that the timeout is fixed as well.

A test should pin down both sides of the null decision. Requests from the `Map` constructor, the encodable constructor and the login function should report the default `timeout` of `RequestImpl` when none is passed, and 30 when 30 is passed. The logoff function should give 10 by default and 3 when asked for 3. If the wrapper exposes its timeout, the same test should assert that it equals the value on the request, since a mismatch between the two is the mistake that is easiest to make here.

@@ -34,7 +34,8 @@
 /**
  * Base for every JSONService call. The secondary constructors always use POST, a
  * RequestRetrierImpl, no pre-request handler, a JSONServiceDataResponseHandler and the shared
- * CookiesHandler.
+ * CookiesHandler. They accept an optional timeout, which is given both to the wrapper and to the
+ * request. Without one, the defaults of RequestWrapperImpl and RequestImpl apply.
  */
 public class JSONServiceRequest<T>(httpMethod: HttpMethod, providers: RequestProviders,
                                    responseHandler: ResponseHandler, preRequestHandler: PreRequestHandler?,
@@ -53,26 +54,43 @@
      * Factories for the login and logoff utility requests.
      */
     companion object {
+        /**
+         * Timeout of the logoff request when the caller does not choose one.
+         */
+        private const val DEFAULT_LOGOFF_TIMEOUT: Long = 10
+
+        /**
+         * Returns the login request, a JSONServiceRequest with a String response.
+         *
+         * @param timeout: The timeout of the request, in the unit RequestWrapperImpl expects,
+         *                 or null to keep the default one
+         */
+        @JvmOverloads
         public fun jsonServiceLoginRequest(itemsProvider: ServerRequestItemsProvider,
-                                    itemsUpdater: ServerResponseItemsUpdater, context: Context): Request {
+                                    itemsUpdater: ServerResponseItemsUpdater, context: Context,
+                                    timeout: Long? = null): Request {
             // Login sends an empty params map with a null path, through the Map constructor.
-            return JSONServiceRequest(ServiceName.LOGIN.value, null, HashMap<String, Any>(), itemsProvider, itemsUpdater, context, String::class.java)
+            return JSONServiceRequest(ServiceName.LOGIN.value, null, HashMap<String, Any>(),
+                    itemsProvider, itemsUpdater, context, String::class.java, timeout)
         }
 
         /**
          * Returns a plain RequestImpl rather than a JSONServiceRequest, with no pre-request
          * handler, the logoff body and response handler, and the default retrier.
+         *
+         * @param timeout: The timeout of the request, in the unit RequestWrapperImpl expects.
+         *                 It is given both to the wrapper and to the request
          */
+        @JvmOverloads
         public fun jsonServiceLogoffRequest
-                    (itemsProvider: ServerRequestItemsProvider, context: Context, cookieJar: CookieJar, baseURL: URL?): Request {
+                    (itemsProvider: ServerRequestItemsProvider, context: Context, cookieJar: CookieJar, baseURL: URL?,
+                     timeout: Long = DEFAULT_LOGOFF_TIMEOUT): Request {
             val serviceName = ServiceName.LOGOFF.value
             // The URL provider gets a null path, so it builds the URL from itemsProvider alone.
             val providers = RequestProviders(JSONServiceURLProvider(null, itemsProvider),
                     JSONServiceHeadersProvider(serviceName, itemsProvider, UserAgentProviderImpl(context)),
                     JSONServiceLogOffBodyProvider(serviceName), CookiesHandler.getInstance())
 
-            // The same value goes to the wrapper and to setTimeout below; change both together.
-            val timeout: Long = 10
             val cookiesHandler: CookiesHandler = CookiesHandler.getInstance()
             // With a null baseURL, no cookie setup runs and the shared CookiesHandler is used as
             // it stands.
@@ -98,6 +116,19 @@
 
             return request
         }
+
+        /**
+         * Builds the wrapper of the secondary constructors, on the shared CookiesHandler.
+         * A null timeout leaves RequestWrapperImpl on its own default.
+         */
+        private fun createRequestWrapper(timeout: Long?): RequestWrapper {
+            val cookiesHandler: CookiesHandler = CookiesHandler.getInstance()
+            return if (timeout == null) {
+                RequestWrapperImpl(cookiesHandler)
+            } else {
+                RequestWrapperImpl(cookiesHandler, timeout)
+            }
+        }
     }
 
     // MARK: - Constructor
@@ -109,18 +140,27 @@
      * @param serviceName:       The name of the service to encode the `url` and the `name` param in the `jsonBody`
      * @param path: The path of the method of the service
      * @param params:            The params (`jsonBody`) of the service request encapsulated in a `Map`
+     * @param timeout:           The timeout of the request, in the unit RequestWrapperImpl expects,
+     *                           or null to keep the default one
      */
+    @JvmOverloads
     public constructor(serviceName: String, path: String?, params: Map<String, Any>,
                         itemsProvider: ServerRequestItemsProvider, itemsUpdater: ServerResponseItemsUpdater,
-                        context: Context, responseClass: Class<T>
+                        context: Context, responseClass: Class<T>,
+                        timeout: Long? = null
             ) : this(HttpMethod.POST, RequestProviders(JSONServiceURLProvider(path, itemsProvider),
                 JSONServiceHeadersProvider(serviceName, itemsProvider,
                     UserAgentProviderImpl(context)),
             JSONServiceBodyProvider(serviceName, JSONObjectParamsProvider(params), itemsProvider),
                 CookiesHandler.getInstance()),
             JSONServiceDataResponseHandler(itemsUpdater), null,
-            RequestWrapperImpl(CookiesHandler.getInstance()), RequestRetrierImpl(), responseClass, context
-            )
+            createRequestWrapper(timeout), RequestRetrierImpl(), responseClass, context
+            ) {
+        // Also set on the request so it matches the timeout given to the wrapper.
+        if (timeout != null) {
+            this.timeout = timeout
+        }
+    }
 
     /**
      * Request used to execute all the JSONService requests.
@@ -129,16 +169,25 @@
      * @param serviceName:       The name of the service to encode the `url` and the `name` param in the `jsonBody`
      * @param path: The path of the method of the service
      * @param params:            The params (`jsonBody`) of the service request encapsulated in an `Encodable` object
+     * @param timeout:           The timeout of the request, in the unit RequestWrapperImpl expects,
+     *                           or null to keep the default one
      */
+    @JvmOverloads
     public constructor(serviceName: String, path: String?, params: JSONServiceEncodableParams,
                        itemsProvider: ServerRequestItemsProvider,
-                       itemsUpdater: ServerResponseItemsUpdater, context: Context, responseClass: Class<T>
+                       itemsUpdater: ServerResponseItemsUpdater, context: Context, responseClass: Class<T>,
+                       timeout: Long? = null
                        ) : this(HttpMethod.POST, RequestProviders(JSONServiceURLProvider(path, itemsProvider),
                 JSONServiceHeadersProvider(serviceName, itemsProvider, UserAgentProviderImpl(context)),
                 JSONServiceBodyProvider(serviceName,
                     JSONEncodableParamsProvider(params), itemsProvider),
                 CookiesHandler.getInstance()),JSONServiceDataResponseHandler(itemsUpdater), null,
-                RequestWrapperImpl(CookiesHandler.getInstance()),
+                createRequestWrapper(timeout),
                 RequestRetrierImpl(), responseClass, context
-        )
+        ) {
+        // Also set on the request so it matches the timeout given to the wrapper.
+        if (timeout != null) {
+            this.timeout = timeout
+        }
+    }
 }
